The JDBC mapping component takes the x, y and label columns as three complete names. When a query returns groups of columns that differ only by a common prefix, such as SALES_MONTH, SALES_TOTAL and SALES_NAME, pointing the chart at another group means changing all three names together. Please add an optional columnPrefix property, settable directly or through a value binding like the column names, that is put in front of every mapped column the component reports. An unset column must stay unset, the prefix must survive state saving, and mappings without a prefix must behave as they do now.

The mapping keeps three independent strings, xColumn, yColumn and labelColumn, and each getter returns whatever IlvFacesUtil.getPropertyValue gives for its own property. Nothing ties the three together. If a result set carries SALES_MONTH, SALES_TOTAL and SALES_NAME next to a COSTS_ group with the same endings, moving from one group to the other takes three assignments or three bindings, and forgetting one yields a chart that mixes groups. The shared part of the names deserves one property of its own.

I apply the prefix in the getters, because that is where the component answers the question of which column to read. Whatever builds the chart data probably asks these getters, so it receives complete names with no change on its side. Merely storing the prefix and leaving every reader to combine it would make the option useless until each reader learned about it. Joining it in the setters would be worse: the result would depend on whether the prefix or the column was set first, and a bound prefix, which is only known at read time, could not work at all.

The prefix itself is read through getPropertyValue under the name columnPrefix, with the local field as the last argument, exactly as the columns are. That lets a page bind it to a bean and switch groups by changing one value. It also belongs in updateModel beside the three names, using the same updateModelFromValue call, so it takes part in the update phase on the same terms as they do. The descriptions in that method speak only of column names, so their wording has to widen.

The fields must stay raw. Both updateModel and saveState work from the fields and not from the getters, and I keep it that way. If the joined name were written to state, restoring would feed SALES_MONTH into setXColumn, and the next read would give SALES_SALES_MONTH. For the same reason, code that copies a mapping by passing one component's getter result to another's setter should not copy the prefix as well; I have to check whether anything does that, but it can only matter once a prefix is in use.

State needs one more slot. Today saveState fills four slots and restoreState reads indexes 0 to 3, so a prefix that is not saved would vanish on the next request. I append it at index 4 and leave the existing positions alone. A view saved before the change may still come back with four slots, so restoreState reads index 4 only when the array is long enough. Without that check, such a view would fail with an ArrayIndexOutOfBoundsException over an option it never used.

The label is the case to be careful with. If labelColumn has no value, the getter should go on returning null, since a bare SALES_ or a string ending in null would look like a real column name to a reader. An empty column name is likewise returned as it is. With no prefix set the column comes back unchanged, so existing mappings report the same names as before.

Take xColumn set to MONTH, with nothing bound. Now getXColumn gives MONTH, and selecting the sales group requires setting SALES_MONTH itself. With columnPrefix set to SALES_, the same MONTH is reported as SALES_MONTH, and changing the prefix to COSTS_ turns it into COSTS_MONTH without touching the column. With the same prefix and no label column, getLabelColumn still gives null.

The existing state test saves MONTH, TOTAL and NAME and expects them back from a second mapping; with no prefix it must keep passing as it stands. A companion case should set a prefix, do the same round trip, and expect each name to carry the prefix exactly once. Two more are worth having: a four-slot state array restoring cleanly with a null prefix, and an unset label staying null while a prefix is present. Offering the property as a page tag attribute probably needs a matching entry in the tag's own code, which is separate from what the component does.

@@ -16,6 +16,7 @@
 	private String xColumn;
 	private String yColumn;
 	private String labelColumn;
+	private String columnPrefix;
 
 	public String getFamily() {
 		return (IlvFacesJDBCMapping.class.getName());
@@ -26,12 +27,43 @@
 	}
 
 	/**
+	 * Gets the prefix put in front of the x, y and label column names.
+	 * 
+	 * @return the column prefix, or null if there is none
+	 */
+	public String getColumnPrefix() {
+		return (String) IlvFacesUtil.getPropertyValue(this, "columnPrefix", columnPrefix);
+	}
+
+	/**
+	 * Sets the prefix put in front of the x, y and label column names. The
+	 * column getters return the names with this prefix.
+	 * 
+	 * @param prefix
+	 *            the column prefix
+	 */
+	public void setColumnPrefix(String prefix) {
+		this.columnPrefix = prefix;
+	}
+
+	/**
+	 * Completes a column name with the prefix; an unset column stays unset.
+	 */
+	private String addPrefix(String column) {
+		String prefix = getColumnPrefix();
+		if (prefix == null || column == null || column.length() == 0) {
+			return column;
+		}
+		return prefix + column;
+	}
+
+	/**
 	 * Gets the name of the JDBC table column containing the X data.
 	 * 
 	 * @return the name of the x column
 	 */
 	public String getXColumn() {
-		return (String) IlvFacesUtil.getPropertyValue(this, "xColumn", xColumn);
+		return addPrefix((String) IlvFacesUtil.getPropertyValue(this, "xColumn", xColumn));
 	}
 
 	/**
@@ -60,7 +92,7 @@
 	 * @return the name of the y column
 	 */
 	public String getYColumn() {
-		return (String) IlvFacesUtil.getPropertyValue(this,"yColumn", yColumn);
+		return addPrefix((String) IlvFacesUtil.getPropertyValue(this,"yColumn", yColumn));
 	}
 
 	/**
@@ -89,7 +121,7 @@
 	 * @return the name of the label column
 	 */
 	public String getLabelColumn() {
-		return (String) IlvFacesUtil.getPropertyValue(this, "labelColumn", labelColumn);
+		return addPrefix((String) IlvFacesUtil.getPropertyValue(this, "labelColumn", labelColumn));
 	}
 
 	/**
@@ -103,35 +135,42 @@
 	}
 
 	/**
-	 * Runs the base update first, then the three column names.
+	 * Runs the base update first, then the three column names and their prefix.
 	 */
 	public void updateModel(FacesContext context) {
 		super.updateModel(context);
 		
-		// Pushes each local column name back through its value binding, if one is set.
+		// Pushes each local value, without the prefix applied, back through its value binding, if
+		// one is set.
 		IlvFacesUtil.updateModelFromValue(context, this, "xColumn", xColumn);
 		IlvFacesUtil.updateModelFromValue(context, this, "yColumn", yColumn);
 		IlvFacesUtil.updateModelFromValue(context, this, "labelColumn", labelColumn);
+		IlvFacesUtil.updateModelFromValue(context, this, "columnPrefix", columnPrefix);
 	}
 	
 	public Object saveState(FacesContext context) {
 		// Slot order here must match restoreState: 0 super state, 1 x column, 2 y column, 3 label
-		// column.
-		Object[] values = new Object[4];
+		// column, 4 column prefix.
+		Object[] values = new Object[5];
 		values[0] = super.saveState(context);
 		values[1] = xColumn;
 		values[2] = yColumn;
 		values[3] = labelColumn;
+		values[4] = columnPrefix;
 		return (values);
 	}
 	
 	public void restoreState(FacesContext context, Object state) {
-		// Expects the four-slot array written by saveState; a shorter array throws.
+		// Expects the array written by saveState. Only the prefix slot may be missing, as in state
+		// saved without it; an array of fewer than four slots throws.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		setXColumn((String)values[1]);
 		setYColumn((String)values[2]);
 		setLabelColumn((String)values[3]);
+		if (values.length > 4) {
+			setColumnPrefix((String)values[4]);
+		}
 	}
 
 }
